Tapping a file in any of the detail screens crashes the app when the phone has nothing installed that can open that file's link. This happens, for example, with a PDF link on a device with no PDF viewer, or with a stored path that is not a full URL. A tap should never take the screen down. When a link cannot be opened, an http or https file should be downloaded through the system download manager, and anything else should show a short message. startDownload should report whether it queued the link rather than throwing on links it cannot handle.

Today the row's click listener builds an ACTION_VIEW intent from the stored file path and passes it straight to `view.getContext().startActivity(browse)`. The comment above it already says that startActivity throws ActivityNotFoundException when no installed app handles the URI. Nothing catches that exception, so it escapes the click handler and kills the activity. The adapter is shared by several screens: the citizen guide detail, the general, travel and file detail activities, the service detail and the travel program detail. A single file with an unusual type or a malformed path can crash any of them.

There are two realistic ways to reach this. The first is a real https link to something like guide.pdf on a device with no PDF viewer and no browser willing to take it. The second is a stored path without a scheme, such as "uploads/guide.pdf". Uri.parse gives a URI with a null scheme, which almost certainly resolves to no activity at all. In both cases the current outcome is an uncaught ActivityNotFoundException.

I could check beforehand with `resolveActivity` on the package manager. On newer Android versions, though, package visibility rules make that call return null unless the manifest declares matching queries. I would then be refusing links that would actually open. Catching ActivityNotFoundException around the existing startActivity call is the reliable signal, and it keeps the current behaviour whenever a viewer exists.

For the fallback, the adapter already has `startDownload`, which queues a URL with DownloadManager. It is the natural thing to try when viewing fails. It is not safe to call blindly, however: `DownloadManager.Request` accepts only http and https URIs and throws IllegalArgumentException for anything else. Calling it with "uploads/guide.pdf" would just swap one crash for another. So startDownload itself checks the scheme first. If the scheme is null, or is neither "http" nor "https", it queues nothing and returns false. Otherwise it builds the request as before, sets the description, enqueues it and returns true. Changing the return type from void to boolean is source-compatible: the current call sites only construct the adapter, and a statement call that ignores the result still compiles. The visible difference for a caller is that a non-http URL now yields false where it used to throw. The javadoc has to say so.

In the click handler, the catch block calls `startDownload(path, filename, view)` and uses the filename as the notification description. It then shows a short Toast. On success the Toast says the file is downloading, so the user knows why nothing opened. On failure it says no app can open the file. Toast and ActivityNotFoundException are new imports; both are platform classes. The class header comment describes what a tap does and what startDownload does, so it gets updated too. The comment above the click code currently says only that the path must be a full URL or URI and that startActivity throws, and it is reworded to describe the fallback.

Here are the two examples under the new code. An https link to guide.pdf with no viewer installed makes startActivity throw. startDownload sees the "https" scheme, enqueues the request and returns true, and the user sees "Downloading guide.pdf". The path "uploads/guide.pdf" also makes startActivity throw. startDownload sees a null scheme and returns false without touching DownloadManager, and the user sees "No app can open guide.pdf". With a viewer present, either link opens exactly as before, because the try block holds the same intent and the same context.

Some edge cases remain. An uppercase scheme such as "HTTPS" fails the exact comparison, and I treat it as unsupported instead of risking the Request constructor's own check. The filename is already read with toString in the bind code, so using it in the Toast adds no new failure. The enqueue id is still not kept, and the existing comment about that remains true.

A test should pin down three things. startDownload returns false and enqueues nothing for a schemeless path and for an ftp link. It returns true for an https link. A click on a row whose intent cannot be resolved no longer propagates ActivityNotFoundException.

@@ -1,12 +1,15 @@
 /*
  * Lists downloadable files parsed from JSON strings into FileObject rows. Each row shows the file
- * name followed by its size. Tapping a row hands the file path to whatever app views that URI.
- * startDownload queues a URL with the system DownloadManager instead of opening it. The list is
+ * name followed by its size. Tapping a row hands the file path to whatever app views that URI;
+ * if no app can, an http or https link is downloaded instead and any other path shows a short
+ * message. startDownload queues a URL with the system DownloadManager instead of opening it and
+ * reports whether it did. The list is
  * only appended to, and the whole set is refreshed after each entry.
  */
 package th.go.obvivex.app.library.adapter;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -103,28 +107,44 @@
             holder.block_list.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The stored path is used as the URI unchanged, so it must be a full URL or
-                    // URI. If no installed app handles it, startActivity throws
-                    // ActivityNotFoundException.
+                    // The stored path is used as the URI unchanged. If no installed app handles
+                    // it, an http or https link is queued with DownloadManager instead and any
+                    // other path shows a short message, so the tap never crashes the screen.
                     String path = sl.getFilepath().toString();
                     Intent browse = new Intent(Intent.ACTION_VIEW);
                     browse.setData(Uri.parse(path));
                     // The tapped view's context starts the viewer, not the stored activity.
-                    view.getContext().startActivity(browse);
+                    try {
+                        view.getContext().startActivity(browse);
+                    } catch (ActivityNotFoundException e) {
+                        String name = sl.getFilename().toString();
+                        if (startDownload(path, name, view)) {
+                            Toast.makeText(view.getContext(), "Downloading " + name, Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(view.getContext(), "No app can open " + name, Toast.LENGTH_SHORT).show();
+                        }
+                    }
                 }
             });
     }
     /**
      * Gets DownloadManager from the given view's context and queues the URL with desc as its
-     * notification description.
+     * notification description. Returns true once queued. Returns false without queuing anything
+     * when the URL is not an http or https link, since DownloadManager accepts no other scheme.
      */
-    public void startDownload(String url,String desc,View v) {
+    public boolean startDownload(String url,String desc,View v) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equals("http") || scheme.equals("https"))) {
+            return false;
+        }
         DownloadManager mManager = (DownloadManager) v.getContext().getSystemService(Context.DOWNLOAD_SERVICE);
-        DownloadManager.Request mRequest = new DownloadManager.Request(Uri.parse(url));
+        DownloadManager.Request mRequest = new DownloadManager.Request(uri);
         mRequest.setDescription(desc);
         // enqueue returns a download id, which is not kept, so this download cannot be queried or
         // cancelled from here.
         mManager.enqueue(mRequest);
+        return true;
     }
 
     @Override
